Expected operations cannot opt into guided document selection. When several documents expect the same item, the document for a new scan is only guessed from which documents contain the key, and the guided alternative is hard-wired off. That alternative would also misbehave if it were turned on: it treats an overscanned group as still pending, fails on groups that were not expected, and returns no document at all once everything is complete. Operations that dispatch documents in order need a working guided mode that they can switch on. Its fallbacks should match the unguided choice.

Today tryDetermineDocRef returns the only scanned document when there is exactly one. Otherwise it branches on isGuided(), which is private and always returns false, so only the unguided search ever runs. That search collects each distinct document whose group for the scan's sign contains the key. It returns that document if there is one, null if there are several, and the last scanned document if there is none. The guided loop above it is dead code, and nothing outside the class can enable it, because isGuided is private.

The guided loop itself has three weaknesses that would surface the moment it ran. First, it accepts any group whose udsPendientes is not zero. updateGroupsMap subtracts every scan's total from the pending units, so overscanning a positive group drives it below zero. That group would then count as pending and keep attracting scans that belong to the next document. Second, it casts the group straight to ExpectedScanGroup. updateGroupsMap checks with instanceof before touching pending units, which suggests that plain ScanGroup instances can sit in mGroupsMap as well, and the cast would then throw. Third, when no document has pending units, the loop falls through to the final return null. A fully satisfied item, or a key that no document expects, would therefore yield no document at all, even where the unguided rules would give a clear answer.

I want the guided mode to be an option that subclasses enable by overriding, so isGuided becomes protected and keeps returning false by default. A constructor argument or field is the obvious alternative, but the flag would not survive a restore through the RealmObject constructor, and I must not change the stored operation format. An override is tied to the class, just as isExpectedOperation decides by class alone, so a restored operation behaves the same as a fresh one.

The test for pending units belongs on the group. ExpectedScanGroup gets a hasUdsPendientes method that compares udsPendientes against zero in the direction of the group's expected total: above zero when expected is zero or positive, below zero when expected is negative. A group that is exactly complete or overscanned is then not pending. A group created with an expected total of zero starts out not pending, which is right, since nothing was asked of it.

The guided search moves into a private helper that returns the first document, in mGroupsMap order, whose group for the sign and key is an ExpectedScanGroup that still has units pending, and null otherwise. It looks up the sign map with get(negative) instead of walking the entries and comparing Boolean references. That also drops the duplicated negative check. A null negative, or a document without that sign, simply yields no group. An instanceof check replaces the cast.

In tryDetermineDocRef, the guided result is tried first, and the unguided search runs whenever it is null, so the two modes share the same fallbacks. To leave the unguided block untouched, I keep it as the else of a check on docRef, which now holds the guided result or null. Since every path of the switch returns, the trailing return null at the end of the method becomes unreachable and has to go, or the method would not compile. The stale comment claiming that only the else branch runs is replaced, and the class comment mentions the guided preference.

Take key X with documents A and B, where A's group expects 5 and B's expects 3. After seven units were scanned against A, A's pending is -2 and B's is 3. The old guided loop, if enabled, would return A because -2 is not zero; the new one skips A and returns B. Suppose instead that A's pending is 0 and X exists only in A. The old loop returns null, while the new code falls back to the unguided search, finds only A and returns A. With A and B both at 0, the fallback finds two documents and returns null, which probably prompts the user to choose as it does today.

For every existing operation, isGuided still returns false, docRef is null, and the unguided block runs unchanged, so the document choice is exactly what it is now. The one-document shortcut at the top stays first. The only risk I see is a subclass that already declares its own private isGuided: it would now be read as an override with weaker access. That still has to be checked in the subclasses, and SaleOrderDispatching is the one to look at first.

Tests should cover a subclass that overrides isGuided to return true. They should pin the overscan case returning the next pending document, and a negative group where pending -2 counts while 0 and +1 do not. They should check that a plain ScanGroup under the key is skipped without an exception. For the fallbacks, a fully satisfied key should give its single document or null for several, and an unknown key should give the last scanned document. A companion test with the default class must show unchanged results for the same inputs.

Nothing else in the class needs to change. updateGroupsMap, initializeGroup and the scan-level pending logic already maintain udsPendientes in the direction that hasUdsPendientes reads.

@@ -5,8 +5,9 @@
  * constructor or from the stored RealmOperation. initializeGroupsMap turns them into groups in
  * mGroupsMap. For a fresh operation it seeds one zero-quantity ExpectedScan per expected line;
  * otherwise it replays the stored scans, generic "." serial scans first. tryDetermineDocRef
- * chooses the document for a new scan, and updateGroupsMap charges each scan against its group's
- * pending units.
+ * chooses the document for a new scan; in guided mode, which subclasses enable by overriding
+ * isGuided, it prefers the first document whose group still has units pending. updateGroupsMap
+ * charges each scan against its group's pending units.
  */
 package es.obvetor.stockmanager.domain.operation;
 
@@ -182,26 +183,12 @@
             return getScansDocRef().get(0);
         }
 
-        // isGuided returns false, so only the else branch runs. The guided branch would return the
-        // first document whose group for the key still has non-zero pending units.
-        if (isGuided()) {
-            for (Map.Entry<String, Map<Boolean, Map<String, ScanGroup>>> entry : mGroupsMap.entrySet()) {
-                for (Map.Entry<Boolean, Map<String, ScanGroup>> entryNeg : entry.getValue().entrySet()) {
-                    Map<String, ScanGroup> scansGroup = entryNeg.getValue();
-                    if (entryNeg.getKey() == negative) {
-                        if (entryNeg.getKey() == negative) {
-                            if (scansGroup.containsKey(key)) {
-                                ExpectedScanGroup group = (ExpectedScanGroup) scansGroup.get(key);
-                                if (group.udsPendientes.get() != 0) {
-                                    // Encontrado documento!!!
-                                    docRef = entry.getKey();
-                                    return docRef;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // In guided mode the first document whose group still has units pending for the key wins.
+        // When every such group is complete or overscanned, or the key is unknown, the choice falls
+        // back to the search below, as in unguided mode.
+        docRef = isGuided() ? findDocRefWithUdsPendientes(negative, key) : null;
+        if (docRef != null) {
+            return docRef;
         } else {
             // Holds each distinct document whose group for this sign contains the key.
             List<String> docRefFound = new ArrayList<>();
@@ -233,7 +220,6 @@
                     return null;
             }
         }
-        return null;
     }
 
     @Override
@@ -257,8 +243,33 @@
         return newScan;
     }
 
-    private boolean isGuided() {
+    /**
+     * Guided mode makes tryDetermineDocRef prefer documents that still expect units for the
+     * scanned key. Off by default; subclasses that work through their documents in order override
+     * it.
+     */
+    protected boolean isGuided() {
         return false;
+    }
+
+    /**
+     * Returns the first document whose expected group for the sign and key still has units
+     * pending, or null when there is none.
+     */
+    @Nullable
+    private String findDocRefWithUdsPendientes(Boolean negative, String key) {
+        for (Map.Entry<String, Map<Boolean, Map<String, ScanGroup>>> entry : mGroupsMap.entrySet()) {
+            Map<String, ScanGroup> scansGroup = entry.getValue().get(negative);
+            if (scansGroup == null) {
+                continue;
+            }
+            ScanGroup group = scansGroup.get(key);
+            if (group instanceof ExpectedScanGroup && ((ExpectedScanGroup) group).hasUdsPendientes()) {
+                // Encontrado documento!!!
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -336,6 +347,16 @@
             this.udsPendientes = new ObservableDouble(udsPendientes);
             this.expected = udsPendientes;
             this.docRef = docRef;
+        }
+
+        /**
+         * True while units remain to be scanned in the direction of the expected total: above zero
+         * for a positive one, below zero for a negative one. A complete or overscanned group is
+         * not pending, e.g. expected 5 with pending -2 gives false.
+         */
+        public boolean hasUdsPendientes() {
+            double pendientes = udsPendientes.get();
+            return expected < 0 ? pendientes < 0 : pendientes > 0;
         }
 
         /**
